When several status labels are registered, a background post animates only the first one. The loop spins that label until the result arrives, and the other labels stay blank until the very end. Because labels are never removed, the first one may belong to a dialog that is no longer shown. Worse, if the call on the worker thread throws, no result is ever delivered and the caller spins forever. Every registered label should spin together, completion should be noticed reliably, and a failure in the call should reach the caller rather than hang it.

With at least one label registered, `post` starts a worker thread that calls `UIPost.post` and puts its outcome into an `ArrayList` named `returnList`. The calling thread then walks `spinLabelList`. For each label it sets the wait text and then runs a `while (returnList.size() == 0)` loop that swaps the rotate and refresh icons with a `doSleep(200)` after each swap. When that loop exits it writes `waitMessage + ":" + "Complete"`, provided the wait message is not empty.

The first weakness is in the shape of that loop. The spin loop is nested inside the iteration over labels, so it runs to completion on the first label before the iterator ever moves on. By the time the second label is reached, `returnList` is already filled. That label gets the wait text, skips the spin loop entirely, and at once gets the "Complete" text. Only the first registered label ever animates. The program registers labels from more than one dialog: the calendar edit dialog adds its status label and the job edit dialog adds its refresh icon label. The list is only appended to, so the first entry is simply whichever dialog was opened first in the session, and that label may not be on screen at all.

Take an example with two labels, A registered first and B second, and a wait message of "Loading". Under the present lines, A shows "Loading" and alternates icons while the post runs, and B stays blank. When the result arrives, A reads "Loading:Complete", and B is set to "Loading" and then straight to "Loading:Complete" without ever spinning. Under the new lines, both labels get "Loading" first, both swap icons on every frame, both are left on the refresh icon, and both end on "Loading:Complete".

The second weakness is the hand-off itself. `returnList` is a plain `ArrayList`, written on the worker thread and polled with `size()` on the calling thread, with no synchronisation between them. Nothing in the memory model guarantees that the caller ever sees the element. In practice the sleep calls probably make it work, but it is not sound. The third weakness is worse: the worker only adds to `returnList` on the normal path. If `UIPost.post` throws a runtime exception or an error on the worker thread, that thread dies, the list stays empty, and the calling thread loops forever. The callers invoke this from controllers and dialogs, so that thread is most likely the event dispatch thread, and the whole UI would freeze.

There is also a smaller hole in the animation catch block. If anything in the animation throws, for instance `IconFactory.getIcon`, the `catch (Throwable t2)` prints it, sleeps 200 milliseconds and falls through to `returnList.get(0)`. If the worker has not finished in that time, the list is empty and the call fails with an index error instead of returning the result.

I will replace the list with a `CountDownLatch` and two one-element arrays, one for the result and one for a failure. The worker body goes into a try block. The success and bucket logic stay as they are, writing `object` or `errorReturnObject` into the result slot. Any throwable is stored in the failure slot, and `countDown` runs in a finally block. The latch therefore opens on every path out of the worker, and its release gives the caller a happens-before edge to both slots and to the bucket's throwable.

I considered two lighter options. One is `Collections.synchronizedList` around the existing list. That fixes visibility but still cannot tell "no result yet" from "the worker died". The other is to keep polling and also check `t.isAlive()`. That works, but it needs a second signal to learn what went wrong. The latch says "finished" exactly once, and the failure slot says how. It also replaces the fixed 200 millisecond sleeps with `await(200, MILLISECONDS)`, so the spin ends as soon as the worker finishes rather than up to two frames later.

The animation becomes three phases over the whole list. First, every label is enabled and given the wait text. Next, a loop sets the rotate icon on all labels, waits up to 200 milliseconds, sets the refresh icon on all labels and waits again, and it breaks as soon as a wait reports the latch open. After the loop, all labels are put on the refresh icon, so none of them is left on the rotate frame when the post ends mid-frame. Last, the "Complete" text is written to every label. I will move the icon swap into a small private helper that walks `spinLabelList`, and the timed wait into another. The timed wait copies the existing `doSleep` policy: an interruption is printed and swallowed, and the helper then reports whether the latch happens to be open. The loop therefore carries on as it does today. `doSleep` itself stays in place.

The "Complete" text is now written only when no failure was recorded. Writing it and then throwing would be a lie on screen. When the bucket holds a throwable the labels still say "Complete", as they do now, because that case already had defined behaviour and the error dialog covers it. The `waitMessage.length()` check keeps its current form. A null wait message still raises inside the animation try block and is still printed by the existing catch, as before.

In the animation catch block, the single 200 millisecond sleep becomes a loop of timed waits until the latch opens. After an animation failure the method then returns the real result instead of indexing an empty list. Its comment has to change, because it currently says the dialog and return steps simply run next.

Before the dialog step, a recorded failure is rethrown on the calling thread. An `Error` or `RuntimeException` is thrown as it is, and anything else is wrapped in a `RuntimeException`. Placing this ahead of the dialogs matters. A throwing worker leaves the bucket empty, so falling through would show the completion dialog for a call that failed. Rethrowing matches the no-label path, where an exception from `UIPost.post` probably propagates straight to the caller. The existing outer `catch (Throwable e) { throw e; }` still compiles, because the try body now throws only unchecked types. The final `return returnList.get(0)` becomes a return of the result slot.

Every caller keeps the same contract. The return value is still the post's result, or `errorReturnObject` when the bucket caught something. The dialogs, their texts, the wait and "Complete" label texts, the thread priority and the public names `addLabel`, `clear` and `post` all stay the same. There are two differences a caller would notice: all registered labels now spin, and a throwing call now surfaces as an exception instead of a hang. The file's header comment needs updating to say both.

Tests should pin down several things. With two registered labels, both receive the wait text before the result arrives, and both end with "Complete". A worker that completes normally returns its object. A bucket throwable yields `errorReturnObject` and the error dialog. A `UIPost.post` that throws a `RuntimeException` makes `post` throw that same instance promptly, with no completion dialog and no "Complete" text. An icon lookup that throws still returns the real result after the worker finishes.

One edge remains. A worker that never returns still blocks the caller, just as it does today. That is a property of the call being posted, not of the hand-off, and adding a timeout would change semantics that callers rely on, so I am leaving it alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a UIPost.post call while animating registered status labels. With no labels registered the
  * call is delegated directly; otherwise it runs on a new thread while the calling thread spins the
- * label icons until a result arrives, then shows the completion or error dialog itself. Labels are
- * added with addLabel, blanked with clear, and kept in one shared static list.
+ * icons of all registered labels together until the call finishes, then shows the completion or
+ * error dialog itself. A failure thrown by the call on the worker thread is rethrown to the caller
+ * instead of leaving the labels spinning. Labels are added with addLabel, blanked with clear, and
+ * kept in one shared static list.
  */
 package com.dorlavan.ixp.uie;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -72,27 +76,36 @@
 			return object;
 		}
 
-		// Carries the one result from the worker thread; its size leaving 0 marks completion.
-		final ArrayList returnList = new ArrayList();
+		// Carries the one result, or the failure thrown by the call, from the worker thread; the
+		// latch is released once the worker has finished, whichever way it ended.
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
 
 		Runnable task = new Runnable() {
 			public void run() {
-				// The messages are null so the dialogs come from the calling thread below, and the
-				// bucket sits in the error-return slot; a throwable left in it swaps the result
-				// for errorReturnObject.
-				Object object = UIPost.post(//
-						ixpUI, //
-						retClass, //
-						postMethodName, //
-						params, //
-						waitMessage, //
-						null, //
-						null, //
-						bucket);
-				if (bucket.getThrowable() == null) {
-					returnList.add(object);
-				} else {
-					returnList.add(errorReturnObject);
+				try {
+					// The messages are null so the dialogs come from the calling thread below, and the
+					// bucket sits in the error-return slot; a throwable left in it swaps the result
+					// for errorReturnObject.
+					Object object = UIPost.post(//
+							ixpUI, //
+							retClass, //
+							postMethodName, //
+							params, //
+							waitMessage, //
+							null, //
+							null, //
+							bucket);
+					if (bucket.getThrowable() == null) {
+						result[0] = object;
+					} else {
+						result[0] = errorReturnObject;
+					}
+				} catch (Throwable t3) {
+					failure[0] = t3;
+				} finally {
+					done.countDown();
 				}
 			}
 		};
@@ -108,27 +121,48 @@
 					JLabel spinLabel = (JLabel) iterator.next();
 					spinLabel.setEnabled(true);
 					spinLabel.setText(waitMessage);
-					int i = 0;
-					// animate the label until the background post has delivered a result
-					while (returnList.size() == 0) {
-						spinLabel.setIcon(rotateIcon);
-						IEditPost.doSleep(200);
-						spinLabel.setIcon(refreshIcon);
-						IEditPost.doSleep(200);
-					}
-					// A wait message "Initializing X" becomes "Initializing X:Complete"; an empty
-					// one is left as is.
-					if (waitMessage.length() > 0) {
+				}
+				// animate every label together until the background post has finished
+				while (true) {
+					IEditPost.setIcons(rotateIcon);
+					if (IEditPost.awaitDone(done, 200)) {
+						break;
+					}
+					IEditPost.setIcons(refreshIcon);
+					if (IEditPost.awaitDone(done, 200)) {
+						break;
+					}
+				}
+				IEditPost.setIcons(refreshIcon);
+				// A wait message "Initializing X" becomes "Initializing X:Complete"; an empty
+				// one is left as is, and so are the labels when the call threw.
+				if (failure[0] == null && waitMessage.length() > 0) {
+					iterator = IEditPost.spinLabelList.iterator();
+					while (iterator.hasNext()) {
+						JLabel spinLabel = (JLabel) iterator.next();
 						spinLabel.setText(waitMessage + ":" + "Complete");
 					}
 				}
 			} catch (ThreadDeath e) {
 				throw e;
 			} catch (Throwable t2) {
-				// Other failures while animating are printed and not rethrown, so the dialog and
-				// return steps still run.
+				// Other failures while animating are printed and not rethrown; the calling thread
+				// still waits for the worker before the dialog and return steps run.
 				t2.printStackTrace();
-				IEditPost.doSleep(200);
+				while (!IEditPost.awaitDone(done, 200)) {
+					// keep waiting for the worker
+				}
+			}
+			// A failure thrown by the call reaches the caller as it would without labels.
+			Throwable failed = failure[0];
+			if (failed != null) {
+				if (failed instanceof Error) {
+					throw (Error) failed;
+				}
+				if (failed instanceof RuntimeException) {
+					throw (RuntimeException) failed;
+				}
+				throw new RuntimeException(failed);
 			}
 			if (bucket.getThrowable() != null) {
 				if (errorMessage != null) {
@@ -140,9 +174,30 @@
 					OptionPane.showInternalMessageDialog(ixpUI, completeMessage);
 				}
 			}
-			return returnList.get(0);
+			return result[0];
 		} catch (Throwable e) {
 			throw e;
+		}
+	}
+
+	private static void setIcons(ImageIcon icon) {
+		Iterator iterator = spinLabelList.iterator();
+		while (iterator.hasNext()) {
+			JLabel spinLabel = (JLabel) iterator.next();
+			spinLabel.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Waits up to msec for the worker to finish and tells whether it has. Interruption is printed
+	 * and swallowed, as in doSleep, so the waiting loop carries on.
+	 */
+	private static boolean awaitDone(CountDownLatch done, long msec) {
+		try {
+			return done.await(msec, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return done.getCount() == 0;
 		}
 	}
 
